The "skip when zero" rule for the four int fields is written out eight times: four `if` blocks in `writeTo` and four in `computeSerializedSize`, with field 4 in the size method using a different ternary form. Any change to a field means editing both methods in step, and a mismatch would make the computed size disagree with the bytes written. The rule should be stated once, with identical wire output.

Today `writeTo` checks `type`, `minValue`, `maxValue` and `sortOrder` against zero one by one and calls `output.writeInt32` with field numbers 1 to 4. `computeSerializedSize` repeats the same four checks around `CodedOutputByteBufferNano.computeInt32Size`, except that the last one is folded into the return as a ternary. A comment there warns that this folded test must stay the same as the one in `writeTo`. That warning exists only because the rule lives in two places. Nano messages depend on the cached size matching the bytes actually written, so the two copies drifting apart is the real risk.

I plan to add two small private static helpers. One writes a field only when its value is non-zero. The other returns that field's encoded size when the value is non-zero and 0 otherwise. `writeTo` then becomes four helper calls in field order followed by `super.writeTo(output)`. `computeSerializedSize` becomes a single sum that starts from `super.computeSerializedSize()`. I considered a loop over arrays of field numbers and values. That would allocate on every serialization and hide which member maps to which number, while the helpers keep each field on one readable line. I prefer helpers over a shared "for each present field" callback because this class uses no lambdas and the nano runtime is meant to stay allocation-free.

The behaviour has to stay byte-for-byte the same. Fields are still emitted in order 1, 2, 3, 4. Zero is still the only skipped value, so negative numbers are still written. The sizes are the same terms added in a different grouping, which does not change the integer sum. Take `minValue = 5`, `maxValue = -1`, with the other two fields zero. Under the present lines `writeTo` emits field 2 as a one-byte tag plus a one-byte varint, and field 3 as a one-byte tag plus a ten-byte varint. `computeSerializedSize` gives the superclass size plus 2 plus 11. Under the new lines the helpers produce exactly those two writes, and the sum is the superclass size + 0 + 2 + 11 + 0, which is the same total. With all four fields zero, both versions write nothing beyond the superclass and report only the superclass size.

`mergeFrom` stays as it is, since parsing has no zero test to share. The note about negative values moves next to the write helper, where the decision now lives. The comment about the folded last test becomes false, so I replace it with one saying that both methods rely on the shared helpers. The public fields, the constructor and `CREATOR` stay untouched, so callers that build the filter with `new MeetYouProto$InterestedFilter()` and set fields keep working.

A test should round-trip a few instances, such as all zeros, mixed positive values and a negative `maxValue`. It should assert that `getSerializedSize()` equals the length of `MessageNano.toByteArray`, and that the bytes match those produced before the refactor.

@@ -38,38 +38,21 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.type != 0) {
-            // Negative values are written too, since only 0 is skipped; as int32 varints they take
-            // ten bytes each.
-            output.writeInt32(1, this.type);
-        }
-        if (this.minValue != 0) {
-            output.writeInt32(2, this.minValue);
-        }
-        if (this.maxValue != 0) {
-            output.writeInt32(3, this.maxValue);
-        }
-        if (this.sortOrder != 0) {
-            output.writeInt32(4, this.sortOrder);
-        }
+        writeNonZero(output, 1, this.type);
+        writeNonZero(output, 2, this.minValue);
+        writeNonZero(output, 3, this.maxValue);
+        writeNonZero(output, 4, this.sortOrder);
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
-        }
-        if (this.minValue != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.minValue);
-        }
-        if (this.maxValue != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.maxValue);
-        }
-        // The last zero test is folded into the return, and it must stay the same test writeTo
-        // uses for field 4.
-        return this.sortOrder != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(4, this.sortOrder) : size;
+        // Both this and writeTo go through the shared helpers, so the zero test is the same.
+        return super.computeSerializedSize()
+                + nonZeroSize(1, this.type)
+                + nonZeroSize(2, this.minValue)
+                + nonZeroSize(3, this.maxValue)
+                + nonZeroSize(4, this.sortOrder);
     }
 
     @Override
@@ -102,4 +85,16 @@
             }
         }
     }
+
+    private static void writeNonZero(CodedOutputByteBufferNano output, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            // Negative values are written too, since only 0 is skipped; as int32 varints they take
+            // ten bytes each.
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    private static int nonZeroSize(int fieldNumber, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value) : 0;
+    }
 }
